The gift detail screen's buy button acts the same whatever happened to the gift data. While the request is running, after it fails, or when the gift shows zero stock, pressing buy still opens the exchange screen. A failed load can only be retried by leaving and reopening the screen. After an exchange, or after signing in, the stock shown is stale until the screen is reopened.

The button should reflect the load: unusable while loading, a retry after a failure, and marked sold out when stock is zero. The details should reload when the user returns to the screen.

Today onLoader binds the views, attaches a click listener to btn_buy, and calls getData. getData posts the gift id to GetGiftById under tag 200. The listener looks only at Utils.isLogin(). It does not check whether the gift details have arrived, whether the request failed, or what the stock is. So the button is fully live from the moment the layout is drawn, even though nothing about the gift is known yet.

That gives three visible problems. First, a signed-in user can press buy while the request is still out and reach the buy screen for a gift whose details never appeared here. Second, when finishExecute gets error 1, it shows the server's msg as a toast and returns. The screen then keeps whatever the layout drew, with a working buy button and no way to ask for the data again short of backing out. Third, updateUI writes the stock into f_storage as "剩余数量：…个", but nothing acts on it. A gift with f_storage "0" shows 剩余数量：0个 next to a buy button that still opens UserIntegralBuyGiftActivity with the same f_id.

Take a concrete reply: error 0 with an info object whose f_storage is "0" and f_fortune is "50". Today the text reads 所需积分：50分 and 剩余数量：0个, and pressing buy goes straight to the exchange screen. After the change, the same reply leaves the button reading 已兑完, disabled and dimmed, so the user can tell at a glance that the gift cannot be exchanged. With f_storage "5", the button keeps its layout text and behaves exactly as now.

The second example is a reply of error 1 with msg "礼品不存在". Today that toast appears and the button still leads to the buy screen. After the change the toast still appears, unchanged, and the button switches to 加载失败，点击重试. Pressing it sends the same GetGiftById request again instead of opening the buy screen.

I want one small piece of state that says where the load stands: loading, loaded or failed. Alongside it I keep the parsed stock. I considered a pair of booleans, but three states with one switch are easier to read. They also make it impossible to be "loaded" and "failed" at once. A single refreshBuyButton method derives the button's text, enabled flag and alpha from that state. Every transition then just sets the state and calls it, and there is one place that decides what the button looks like.

The button's normal label comes from the layout, which I should not hard-code here. So findViews captures btn_buy's text right after binding it, and the loaded, in-stock case restores exactly that. The loading and failure labels, and 已兑完, are new strings in the same Chinese UI voice as the existing toasts.

getData is the natural place to enter the loading state, because every path that fetches goes through it. It sets loading and refreshes the button just before building the FormBody. The early return for a null f_id already shows "数据异常，请稍后重试！". There I set the failed state instead, so the button does not sit at "加载中..." forever. Retrying in that case just repeats the toast, which is honest: there is still nothing to query.

finishExecute needs care because the error check runs before the tag switch. When error is 1, I mark the load failed only if the tag is 200. That tag is the only one this screen issues, but it keeps the state change tied to the request it belongs to. The toast and the early return stay as they are. Inside case 200, the old code called updateUI only when error was exactly 0. It said nothing for other error values and handed a possibly null info to updateUI, which silently returned. Both of those would leave the button stuck in loading. So case 200 now reads info only when error is 0, calls updateUI when info exists, and otherwise marks the load failed. The comment about optInt defaulting to 0 still holds: a reply without "error" still takes the success path.

updateUI keeps every existing setText and the image load untouched. At its end it records the stock with info.optInt("f_storage", -1), marks the load done, and refreshes the button. On Android, optInt coerces numeric strings, so "0" and "5" parse as the numbers. Anything that does not read as a number falls back to -1, which I treat as unknown. Unknown does not block the button, because refusing an exchange on a field we could not parse would be worse than letting the buy screen and the server decide. Only a stock of exactly 0 marks the gift sold out.

The click listener gains two checks before the login test. In the failed state, a press calls getData and returns. In any state other than loaded, or when the stock is 0, it returns without doing anything. The button is already disabled in those states, so this second check is a safeguard, not the main mechanism. The login check and the intent carrying f_f_id… more precisely the "f_id" extra to UserIntegralBuyGiftActivity are unchanged. The comment about checking login at click time is adjusted, since coming back now also triggers a reload.

For staleness after an exchange or a sign-in, I override onRestart. That runs each time the user comes back to this activity from the login or buy screen. It calls super, then getData, but only when f_id is present, so a screen opened without an id does not toast on every return. I considered startActivityForResult with the buy screen, but I do not know what that screen reports back. onRestart covers login and buy alike without depending on it. I also left onRefresh alone: the base class may call it before onLoader has bound btn_buy, and a reload there could then touch a null view.

During a reload triggered by returning, the button briefly shows 加载中... and is disabled. That is deliberate. It stops a second exchange against a stock figure that has just changed. The dialog shown by showDialog(1) appears again as it does on the first load. The launching fragment still builds its intent with the "id" extra exactly as before, and nothing about the request parameters or tag changes. So the server contract and callers are untouched.

A test should pin several things. A reply with f_storage "0" leaves btn_buy disabled with 已兑完. A reply with a positive stock restores the layout label and enables the button. Error 1 on tag 200 leaves the button enabled with the retry label, and a click issues a new request rather than starting the buy screen. A reply with error 0 but no info ends in the failed state. A null id never leaves the button in loading. Finally, onRestart re-requests only when an id exists.

@@ -39,16 +39,31 @@
 	private TextView f_storage;//剩余库存
 	private String f_id;//礼品id
 
+	// Where the gift detail request stands; the buy button follows this.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	// Remaining stock from the last reply, -1 when it could not be read.
+	private int giftStorage = -1;
+	// The buy button's label as the layout defines it.
+	private CharSequence buyText;
+
 	/**
 	 * 获取礼品详情数据
 	 */
 	private void getData() {
 		// Without an id there is nothing to query, so the user gets a retry toast and no request
 		// is sent.
+		// is sent; the buy button is left in its failed state rather than loading forever.
 		if(f_id == null){
 			Utils.showMessageToast(thisActivity,"数据异常，请稍后重试！");
+			loadState = STATE_FAILED;
+			refreshBuyButton();
 			return;
 		}
+		loadState = STATE_LOADING;
+		refreshBuyButton();
 		FormBody.Builder param = new FormBody.Builder();
 		param.add("id", f_id);
 		// Tag 200 comes back in finishExecute, which acts on no other tag.
@@ -91,8 +106,17 @@
 		btn_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login is checked at click time, so a user who signs in and comes back can press
-				// the same button again to reach the buy screen.
+				// After a failed load the button acts as a retry instead of opening the buy screen.
+				if(loadState == STATE_FAILED){
+					getData();
+					return;
+				}
+				// The button is disabled in these states; this only guards against a stray click.
+				if(loadState != STATE_LOADED || giftStorage == 0){
+					return;
+				}
+				// Login is checked at click time, so a user who signs in and comes back (which
+				// reloads the details) can press the same button again to reach the buy screen.
 				if(!Utils.isLogin()){
 					Intent intent = new Intent(thisActivity, UserLoginActivity.class);
 					startActivity(intent);
@@ -108,6 +132,7 @@
 
 	private void findViews(){
 		btn_buy = findViewById(R.id.btn_buy);
+		buyText = btn_buy.getText();
 		f_name = findViewById(R.id.f_name);
 		f_prestige = findViewById(R.id.f_prestige);
 		f_fortune = findViewById(R.id.f_fortune);
@@ -125,19 +150,36 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login or buy screen may have changed the stock, so fetch again.
+		if(f_id != null){
+			getData();
+		}
+	}
+
+	@Override
 	public void finishExecute(JSONObject result, int tag) {
 		// optInt yields 0 when "error" is absent, so a reply without that key goes down the
 		// success path.
 		int error = result.optInt("error");
 		if(error==1){
+			if(tag == 200){
+				loadState = STATE_FAILED;
+				refreshBuyButton();
+			}
 			Utils.showMessageToast(thisActivity, result.optString("msg"));
 			return;
 		}
 		switch (tag) {
 			case 200:
-				if(error==0){
-					JSONObject info = result.optJSONObject("info");
+				JSONObject info = error==0 ? result.optJSONObject("info") : null;
+				if(info != null){
 					updateUI(info);
+				}else{
+					// Any other error value or a missing info object counts as a failed load.
+					loadState = STATE_FAILED;
+					refreshBuyButton();
 				}
 				break;
 			default:
@@ -161,6 +203,36 @@
 		f_prestige.setText(  Html.fromHtml("扣除小红花：<font color='#f26685'>"+info.optString("f_prestige")+"</font>朵"));
 		// The description is rendered as HTML markup, just as the server sends it.
 		f_description.setText( Html.fromHtml(info.optString("f_description")));
+		// A stock that does not read as a number is treated as unknown and does not block buying.
+		giftStorage = info.optInt("f_storage", -1);
+		loadState = STATE_LOADED;
+		refreshBuyButton();
+	}
+
+	/**
+	 * 根据加载状态和库存刷新兑换按钮
+	 */
+	private void refreshBuyButton() {
+		switch (loadState) {
+			case STATE_LOADED:
+				if(giftStorage == 0){
+					btn_buy.setText("已兑完");
+					btn_buy.setEnabled(false);
+				}else{
+					btn_buy.setText(buyText);
+					btn_buy.setEnabled(true);
+				}
+				break;
+			case STATE_FAILED:
+				btn_buy.setText("加载失败，点击重试");
+				btn_buy.setEnabled(true);
+				break;
+			default:
+				btn_buy.setText("加载中...");
+				btn_buy.setEnabled(false);
+				break;
+		}
+		btn_buy.setAlpha(btn_buy.isEnabled() ? 1f : 0.5f);
 	}
 
 }
